The played time that a Song reports is wrong whenever playback is more than one uninterrupted run. A pause followed by a stop counts the pause as listening, and a pause followed by a resume forgets what was heard before it. A song that is halted through songId 0 can even report a negative number of seconds and keeps its old progress. playedTime should be the seconds actually spent playing since the song was started, without the pauses, and a song reached through songId 0 should end exactly like one addressed by its own id.

playedTime is computed from two stamps, startPlayTime and endPlayTime. Whenever the item is not PLAYING and has a start stamp, the getter returns the difference in whole seconds. That is correct for one run that starts once and ends once. The stamps, however, are written by setPlayStatus on every matching call, whatever the item was doing before. That is where the number goes wrong.

The first case is a pause followed by a stop. Any state other than PLAYING overwrites endPlayTime, so the stop moves the end forward although nothing was playing in between. With a start at 10_000 ms, a pause at 40_000 ms and STOPPED at 100_000 ms, the present lines first give 30 and then 90. The user heard 30 seconds in both cases, so the new lines have to give 30 both times.

The second case is a pause followed by a resume. Entering PLAYING overwrites startPlayTime, and the run before the pause is lost. With a start at 10_000 ms, a pause at 40_000 ms, a resume at 100_000 ms and a stop at 130_000 ms, the present result is 30, which covers only the second run. The correct total is 60.

The third case is songId 0, which addresses whichever song is playing. That branch copies the state and returns true, but it stamps nothing. If a song starts for the first time at 10_000 ms and is then stopped through songId 0, endPlayTime is still 0 and playedTime is -10. With a real clock value the result is an enormous negative number. The same branch also leaves playProcess in place, whereas STOPPED or IDLE with the item's own id clears it.

All three cases share one cause: the stamping depends on the state that arrives, not on the transition. I therefore want a single private function, changePlayState, that compares the previous state with the new one, and both ways of addressing the item should go through it. setPlayStatus then only decides whether the call concerns this item, and it still notifies and returns true if it does.

For the arithmetic I keep the two stamps as the latest stretch of playing and add a millisecond sum, earlierPlayTime, for the stretches before it. When a new stretch begins, the finished one is folded into that sum. playedTime is then the sum plus the latest stretch, divided by 1000 once at the end. Dividing once matters, because two stretches of 1_500 ms should give 3 seconds, while truncating each of them would give 2.

I considered replacing both stamps with one running total. They are constructor parameters of the data class, though, so they also belong to its generated equality and copy, and somebody may pass them. Keeping them means that an item built in a paused state with 10_000 and 73_500 still reports 63, which is the example the comment gives today. SearchResult and both SongsEntity classes build the item with the model alone, so they are unaffected either way.

The sum must go back to zero when the song is started afresh. I cannot reset it on STOPPED, because that is just when someone is likely to read playedTime. Checking at the next PLAYING whether the previous state was STOPPED is not safe either, since a loading state may come in between. A private flag, isPlayOver, solves this: STOPPED or IDLE sets it, and the next stretch checks it, drops the old sum and clears it.

The flag's initial value comes from the playState passed to the constructor, so an item created as already stopped does not carry its stamps into the next play. The test for STOPPED or IDLE is therefore needed in the property initializer as well as in the transition. I put it in the companion object as endsPlay, which avoids calling an instance method while the instance is still being constructed.

A repeated PLAYING also needs a rule. Today it restarts the stamp and discards the time so far. In future it should leave the running stretch alone. The one exception is an item constructed as PLAYING without a start stamp: there the first PLAYING call still has to set startPlayTime, as it does now, because otherwise that play would never be measured.

The clock remains System.currentTimeMillis. A monotonic clock would be immune to the user changing the time, but stamps handed to the constructor are probably wall-clock values, and mixing the two would produce nonsense. Instead, latestStretch never returns less than 0. If the clock is set back during a stretch, that stretch is lost or shortened, but the total cannot turn negative.

For callers, two things change. playedTime after a second pause or a stop now covers the whole play so far, so any code that adds up the values read at each pause would count the early stretches twice. Whatever reads it for statistics has to be checked for that. Also, STOPPED or IDLE through songId 0 now clears playProcess, so a song that was still buffering no longer counts as loading. SongItem passes the result of setPlayStatus on, and that Boolean is true and false in the same cases as before.

The value during playback stays 0. A live figure would be possible now, but nothing here asks for it, and views that are rebound through notifyChange would suddenly show something different. The comments do need to follow the new meaning: the class header speaks of start and end stamps, and the KDoc of setPlayStatus says that songId 0 neither stamps times nor clears progress, which will no longer be true.

Tests should pin down the sequences above: pause then stop, pause then resume then stop, and a stop through songId 0 with a non-negative result and cleared progress. They should also cover a repeated PLAYING, a fresh start after STOPPED with another state in between, and a songId that matches nothing, which must return false and leave the item unchanged. Because the clock is read directly, exact values need a mocked clock or stamps passed through the constructor.

@@ -2,10 +2,11 @@
  * Song wraps one HomeAccompanimentInfo as an observable list-item view model. Its getters turn the
  * model's download fields, bitrate, pitch URL, cover and singers into display strings and resource
  * ids. setDownloadStatus, setPlayStatus and setPlayProcess change state and then call
- * notifyChange, so bound views read every getter again. Play state, start and end stamps and
- * playback progress belong to each item, and the play setters ignore ids other than acpId, except
- * for songId 0. download and playOrPause go to services found through ServiceLocator, and
- * playOrPause first fills in local paths when unzipPath is empty.
+ * notifyChange, so bound views read every getter again. Play state, played time and playback
+ * progress belong to each item, and the play setters ignore ids other than acpId, except that
+ * setPlayStatus with songId 0 reaches the song that is playing. Played time adds up the stretches
+ * spent in PLAYING and leaves the pauses out. download and playOrPause go to services found
+ * through ServiceLocator, and playOrPause first fills in local paths when unzipPath is empty.
  */
 package tv.lorvenor.homeui.song.viewmodel
 
@@ -31,6 +32,18 @@
 @Keep
 data class Song(val homeModel: HomeAccompanimentInfo, private var playState: Int = 0, private var startPlayTime: Long = 0L, private var endPlayTime: Long = 0L) : BaseObservable() {
     /**
+     * Milliseconds played in the earlier stretches of the current play. The latest stretch runs from
+     * startPlayTime to endPlayTime and is added here only when the next one begins.
+     */
+    private var earlierPlayTime: Long = 0L
+
+    /**
+     * True once STOPPED or IDLE has ended the play, so that the next PLAYING counts from zero even if
+     * another state comes in between.
+     */
+    private var isPlayOver: Boolean = endsPlay(playState)
+
+    /**
      * Latest playback progress for this song. Only setPlayProcess with a matching id sets it, and
      * STOPPED or IDLE clears it; while it is null, playingProcess is 0 and isLoading is false.
      */
@@ -44,22 +57,37 @@
          */
         private val mSongClick by lazy { SongClickHandler() }
 
-    }
-
-    /**
-     * Zero while playState is PLAYING. Otherwise it is the whole seconds between the last start and the
-     * last end, e.g. start 10_000 ms and end 73_500 ms give 63.
+        /**
+         * STOPPED and IDLE end a play; any other state, such as a pause, leaves it open.
+         */
+        private fun endsPlay(state: Int): Boolean {
+            return state == PlayerState.STOPPED || state == PlayerState.IDLE
+        }
+
+    }
+
+    /**
+     * Zero while playState is PLAYING. Otherwise it is the whole seconds that the latest play has spent
+     * in PLAYING so far. Pauses are left out, e.g. 10 s played, 60 s paused and 5.5 s played give 15.
      */
     val playedTime: Int
         get() {
             if (playState == PlayerState.PLAYING) {
                 return 0
             }
-            if (startPlayTime > 0) {
-                return ((endPlayTime - startPlayTime) / 1000).toInt()
-            }
-            return 0
-        }
+            return ((earlierPlayTime + latestStretch()) / 1000).toInt()
+        }
+
+    /**
+     * Milliseconds between the last start and the last end, e.g. start 10_000 and end 73_500 give
+     * 63_500. It is never negative, even if the clock was set back in between.
+     */
+    private fun latestStretch(): Long {
+        if (startPlayTime <= 0) {
+            return 0L
+        }
+        return (endPlayTime - startPlayTime).coerceAtLeast(0L)
+    }
 
     val singerName: String
         get() = getSingerNameByPlaceHolder("unknown")
@@ -182,36 +210,57 @@
         get() = homeModel.acpUrl
 
     /**
-     * Returns true when this item took the new state. With songId 0 the state is copied without
-     * stamping times or clearing progress.
+     * Returns true when this item took the new state. songId 0 reaches the item only while it is
+     * PLAYING, and is then handled like the item's own id.
      */
     fun setPlayStatus(songId: Long, playState: Int): Boolean {
-
         // songId 0 only affects the song that is currently playing
-        if (songId == 0L) {
-            if (this.playState == PlayerState.PLAYING) {
-                this.playState = playState
-                notifyChange()
-                return true
-            }
-        } else if (songId == acpId) {
-            this.playState = playState
-            // Entering PLAYING stamps the start time and any other state stamps the end time.
-            // playedTime depends on both.
-            if (playState == PlayerState.PLAYING) {
-                startPlayTime = System.currentTimeMillis()
-            } else {
-                endPlayTime = System.currentTimeMillis()
-            }
-            // STOPPED and IDLE drop the progress, so playingProcess falls to 0 and isLoading to
-            // false.
-            if (playState == PlayerState.STOPPED || playState == PlayerState.IDLE) {
-                playProcess = null
-            }
-            notifyChange()
-            return true
-        }
-        return false
+        val isAddressed = if (songId == 0L) {
+            this.playState == PlayerState.PLAYING
+        } else {
+            songId == acpId
+        }
+        if (!isAddressed) {
+            return false
+        }
+        changePlayState(playState)
+        notifyChange()
+        return true
+    }
+
+    private fun changePlayState(newState: Int) {
+        val wasPlaying = playState == PlayerState.PLAYING
+        playState = newState
+        if (newState == PlayerState.PLAYING) {
+            // A repeated PLAYING leaves the running stretch alone, unless it has no start time yet.
+            if (!wasPlaying || startPlayTime <= 0) {
+                beginStretch()
+            }
+        } else if (wasPlaying) {
+            // Only leaving PLAYING stamps the end time, so a stop after a pause does not count the
+            // pause as played.
+            endPlayTime = System.currentTimeMillis()
+        }
+        // STOPPED and IDLE drop the progress, so playingProcess falls to 0 and isLoading to
+        // false.
+        if (endsPlay(newState)) {
+            isPlayOver = true
+            playProcess = null
+        }
+    }
+
+    /**
+     * Stamps a new start time. After a pause the finished stretch is kept in earlierPlayTime; after
+     * the end of a play the count starts again from zero.
+     */
+    private fun beginStretch() {
+        if (isPlayOver) {
+            earlierPlayTime = 0L
+            isPlayOver = false
+        } else {
+            earlierPlayTime += latestStretch()
+        }
+        startPlayTime = System.currentTimeMillis()
     }
 
     fun setPlayProcess(songId: Long, progress: PlayProgress) {
